The property tests check that a bind fires once per real change and that its key can be removed, but never that a removed bind actually stops firing, nor that several binds under different keys all hear the same change. The modifier test checks that a bad value is logged and leaves the value and bounds alone, but not that it stays hidden from binds, or that the property still takes a good value afterwards. I want these cases covered, so that a listener leak or a half-applied rejected value shows up as a failing test.

Today `checkBinds` sets a first value, attaches one bind under "log", sets a second value and then an equal third value, and expects exactly one recorded change, "first>second". It then checks that a second `addBind("log", …)` throws `IllegalArgumentException`, that a null key throws `NullPointerException`, and that `removeBind("log")` returns true once and false the second time. That last pair shows only that the key is gone from the property's bookkeeping. Nothing sets a value after the removal, so a property that drops the key from a map but keeps the callback somewhere else would still pass.

The helper also uses only one bind. Binds are keyed, and the duplicate-key check implies that several binds under different keys can live side by side, but the test never registers two. A property that keeps only the latest bind, or that stops notifying after the first one, would go unnoticed.

For the first gap I extend `checkBinds` with a fourth value, `later`, that differs from `second`. After the existing remove checks, the helper sets `later` and asserts that the "log" list still holds only "first>second". For the second gap I register a bind under "other" next to "log", record into its own list, and assert right after the first changes that it saw the same list as "log". After the removal of "log", "other" must then hold "first>second" and "second>later". That one step shows both that the removed bind is silent and that the remaining one still fires. The helper ends by removing "other" and expecting true, so it leaves no binds behind.

I could have written a separate test per property class for removal, but `checkBinds` is already generic over `Property<T>` and runs for `DoubleProperty`, `StringProperty` and `PairDoubleProperty`. Extending it covers all three at once and keeps the file's pattern. The cost is that the three calls in `bindsSeeEachChangeOnce` each need a fifth argument: 3D for the double, "c" for the string, and "x3" for the pair, which stays a valid multiplier string of the same form as "x2".

Here are the values for the double case. Today `seen` ends as ["1.0>2.0"], and nothing else is checked after removal. With the new lines, `seen` is still ["1.0>2.0"] after `setValue(3D)`, and `other` is ["1.0>2.0", "2.0>3.0"]. For the pair property, `other` ends as ["5>x2", "x2>x3"]. The "again" value there is a distinct but equal String, so the middle `setValue` still must not fire. The test keeps relying on that, unchanged.

In `modifierValuesParse`, the rejected "abc" is checked through a logger filter that captures messages and returns false, and through the fact that the value and bounds stay "x2", 2 and 0. It does not check binds. If a rejected value reached listeners, they would see a change that never happened. So before the bad value I attach a "watch" bind to `times` that records "old>new", and after the existing value-and-bounds assert I expect its list to be empty. The comment above that assertion currently says only that the value and bounds are unchanged, so I extend it to say the bad value reached no bind.

It also matters that a rejection leaves the property usable. After the log assertion I set "x3" and expect the watch list to be ["x2>x3"], and the first, second and type to be 3, 0 and `ModifierType.MULTIPLY`. That matches what "x2" already parses to, with the multiplier changed. It is the same shape of assertion the test uses for `times`, so it needs no new API. I keep the filter set and cleared around the bad `setValue` only, exactly as now, so the good value logs normally.

The header comment lists what the file checks, so it has to mention both new points: removed binds stop firing, and rejected values reach no bind. The equipment test does not change. No existing assertion is loosened or dropped. The old "first>second" expectation, the two `assertThrows` and the true-then-false removal checks all stay in place, and the new checks come after or alongside them.

Edge cases: `later` must differ from `second` in every call, or the "other" expectation would be wrong. 3D, "c" and "x3" all satisfy that. The "other" bind is added before the duplicate-key `assertThrows`, and that check still targets "log", so it is unaffected. The expected strings come from the same `oldValue + ">" + newValue` formatting the helper already uses, so the type-specific text, such as "2.0" for doubles, stays consistent.

@@ -1,7 +1,7 @@
 /*
- * Checks property classes: binds fire once per real change and reject duplicate or null keys,
- * modifier text parses into bounds and a type, bad values are logged and ignored, and equipment
- * keeps one value per stat.
+ * Checks property classes: binds fire once per real change, stop firing once removed and reject
+ * duplicate or null keys, modifier text parses into bounds and a type, bad values are logged,
+ * ignored and reach no bind, and equipment keeps one value per stat.
  */
 package ru.calmelia.api.ejcore.property;
 
@@ -19,26 +19,35 @@
 
 class PropertyTest {
 
-	<T> void checkBinds(Property<T> property, T first, T second, T again) {
+	<T> void checkBinds(Property<T> property, T first, T second, T again, T later) {
 		List<String> seen = new ArrayList<>();
+		List<String> other = new ArrayList<>();
 		property.setValue(first);
 		property.addBind("log", (oldValue, newValue) -> seen.add(oldValue + ">" + newValue));
+		property.addBind("other", (oldValue, newValue) -> other.add(oldValue + ">" + newValue));
 		property.setValue(second);
 		property.setValue(again);
 		// Only the first-to-second change shows: the bind came after first was set, and again
 		// equals second.
 		assertEquals(List.of(first + ">" + second), seen);
+		// A second bind under another key sees the same change.
+		assertEquals(seen, other);
 		assertThrows(IllegalArgumentException.class, () -> property.addBind("log", (a, b) -> {}));
 		assertThrows(NullPointerException.class, () -> property.addBind(null, (a, b) -> {}));
 		assertTrue(property.removeBind("log"));
 		assertFalse(property.removeBind("log"));
+		// The removed bind stays silent while the remaining one still fires.
+		property.setValue(later);
+		assertEquals(List.of(first + ">" + second), seen);
+		assertEquals(List.of(first + ">" + second, second + ">" + later), other);
+		assertTrue(property.removeBind("other"));
 	}
 
 	@Test
 	void bindsSeeEachChangeOnce() {
-		checkBinds(new DoubleProperty(), 1D, 2D, 2D);
-		checkBinds(new StringProperty(), "a", "b", new String("b"));
-		checkBinds(new PairDoubleProperty("k", "1"), "5", "x2", new String("x2"));
+		checkBinds(new DoubleProperty(), 1D, 2D, 2D, 3D);
+		checkBinds(new StringProperty(), "a", "b", new String("b"), "c");
+		checkBinds(new PairDoubleProperty("k", "1"), "5", "x2", new String("x2"), "x3");
 	}
 
 	@Test
@@ -50,14 +59,21 @@
 		PairDoubleProperty times = new PairDoubleProperty("k", "x2");
 		assertEquals(List.of(2D, 0D, ModifierType.MULTIPLY), List.of(times.getFirst(), times.getSecond(), times.getType()));
 		List<String> log = new ArrayList<>();
+		List<String> changes = new ArrayList<>();
+		times.addBind("watch", (oldValue, newValue) -> changes.add(oldValue + ">" + newValue));
 		// The filter records each message and returns false, so nothing is printed; it is cleared
 		// just after.
 		Bukkit.getLogger().setFilter(record -> !log.add(record.getMessage()));
 		times.setValue("abc");
 		Bukkit.getLogger().setFilter(null);
-		// The bad value left the value and both bounds unchanged.
+		// The bad value left the value and both bounds unchanged and reached no bind.
 		assertEquals(List.of("x2", 2D, 0D), List.of(times.getValue(), times.getFirst(), times.getSecond()));
+		assertTrue(changes.isEmpty());
 		assertTrue(log.get(0).startsWith("Can't change value for (k)"));
+		// After a rejected value the property still takes a good one and tells its binds.
+		times.setValue("x3");
+		assertEquals(List.of("x2>x3"), changes);
+		assertEquals(List.of(3D, 0D, ModifierType.MULTIPLY), List.of(times.getFirst(), times.getSecond(), times.getType()));
 	}
 
 	@Test
